In the logout test, the wait after the second login never waits for u2's login report, because the earlier u1 login report already matches. The test should prove that u2's login arrives, and that the refused mission begin never reaches the server.

After the logout, the test logs in as u2, tries a pay and a mission begin, and then calls await on report("login"). No reports were cleared after loginRole, so that lookup finds the u1 login report at once. The comment admits this: the await only idles the looper. Nothing checks that u2's login reached the server at all, or that it carries u2's fields. The mission side has a similar gap. The test shows the refused begin skips TalkingData, but not that it skips the server. The final assertReport on mission_begin could then match a report from before the role was set, not the repeated one.

roleCreateAndLevelUp already handles this kind of clash by calling server.reports().clear() before the call whose report it wants. I use the same approach here and clear just before calllogoSuc for u2. I then replace the bare await with assertReport on "login" with user_id u2, user_account acc2 and user_type guest. I keep the call order: login, pay, mission, then the wait. The wait still idles the looper after all three calls are queued, so the toast and TalkingData checks see the same state as before. Rewriting await to look for a specific value would be more code than the file's existing pattern needs.

Clearing does not weaken the later checks. The o2 pay and the first m3 begin come after the clear, so the final assertEquals(null, report("pay")) still checks the refused o2 pay. I also add assertEquals(null, report("mission_begin")) right after the TalkingData onBegin check. This pins that the roleless begin is not reported to the server either. It also means the final mission_begin assertion can only match the begin sent after calllogoRole for hero2.

As an example, say the SDK wrongly kept reporting u1 after a new calllogoSuc. Today report("login") returns the u1 map and that wait passes. With the new lines, that map would have user_id "u1" and the assertion would fail with the message "user_id". Likewise, a roleless mission_begin that leaked to the server now fails the test rather than going unnoticed.

@@ -121,17 +121,20 @@
 		MainActivity.calllogout();
 		// The logout report still names u1 and hero from loginRole.
 		assertReport("logout", "user_id", "u1", "user_name", "hero");
+		// Clearing first, as in roleCreateAndLevelUp, so the login wait below cannot match the u1
+		// login report from loginRole.
+		server.reports().clear();
 		MainActivity.calllogoSuc("u2", "acc2", "guest");
 		MainActivity.calljspay("o2", "60 gems", 1999, "CNY", 60, "alipay", "gem");
 		MainActivity.callonBeginMission("m3");
-		// This only idles the looper: the u1 login report from loginRole already matches, so it
-		// does not wait for u2's.
-		await(() -> report("login"));
+		assertReport("login", "user_id", "u2", "user_account", "acc2", "user_type", "guest");
 		// Without a role for u2, pay is refused with this toast, and neither the charge nor the
 		// mission reaches TalkingData.
 		assertEquals("gameUserName为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(logged("TalkingData", "TDGAVirtualCurrency.onChargeRequest"));
 		assertFalse(logged("TalkingData", "TDGAMission.onBegin"));
+		// The refused mission begin is not reported to the server either.
+		assertEquals(null, report("mission_begin"));
 		MainActivity.calllogoRole("hero2", "zone4", "r8");
 		MainActivity.callonBeginMission("m3");
 		// Once a role is set again, the repeated mission begin is reported with u2 and hero2.
